Push notifications can only be switched fully on or off today. Readers who want news pushed during the day but not at night have to turn push off entirely and remember to turn it back on. The stored preferences should support a do-not-disturb window. It should be off by default, hold a start and an end hour, allow a window that crosses midnight such as 22:00 to 07:00, and answer whether a given hour, or the current moment, falls inside it. Nothing changes for users who never enable it, and the existing push on/off setting keeps its meaning.

The preferences class is the single place where the client keeps what the user has chosen about push delivery. It stores the server's last push time under "push_time" and an on/off flag under "need_push", read by getWhetherNeedPush with a default of true. That flag is all the class offers for controlling delivery. A user who is bothered by notifications at night can only set it to false, and that silences push for the whole day.

The gap is a time window in which push is held back while the rest of the day is untouched. The class already uses SharedPreferences for simple keyed values, each with a getter that supplies a default and a setter that commits through an Editor. A quiet-hours setting fits that shape directly, so the class is the natural owner for both the stored values and the question "is this hour quiet?".

I want three stored values. The first is an enable flag under "quiet_enabled", defaulting to false, so that current installs behave exactly as before. The other two are a start hour under "quiet_start" and an end hour under "quiet_end", stored as ints from 0 to 23. Their defaults are 22 and 7 as public constants next to the font-size constants, so a settings screen can show a sensible suggestion before the user picks anything. Whole hours keep the stored format trivial and match how such a setting is usually offered. Minutes would need a second pair of keys or an encoded value, and nothing here calls for that.

The enable flag and the window are separate on purpose. Folding "disabled" into a special hour value such as -1 would force every reader to know that convention, and a user who switches the feature off and on again would lose the chosen hours. Separate keys let the setting screen remember the window while it is disabled.

The start and end are saved together in one setQuietHours(startHour, endHour) call with one commit, not through two setters. A window is a pair, and saving one end without the other invites a half-updated state that another thread reads between two commits. That matters because PushThread probably runs apart from the UI. The method rejects hours outside 0 to 23 with an IllegalArgumentException that names both values. Silently clamping a 24 to 23 would store something the user did not choose.

Reading is defensive in a different way. The getters pass the stored int through a small private normalizeHour that falls back to the default when the value is out of range. The setter never writes such a value, but stored preferences can outlive code versions. A garbage value should degrade to the documented default rather than produce a window that never or always matches.

The core is isQuietHour(int hour). When the feature is disabled it returns false for every hour. When start is less than end, the window is the plain half-open range, with hour at least start and less than end. When start is greater than end, the window wraps midnight, so the hour matches if it is at least start or less than end. When start equals end I treat the window as empty and return false. The alternative reading, "all day", would silently do what the existing need_push switch already does, and it is easy to produce by accident in a picker where both ends start on the same value. The end hour is exclusive in both branches, so "22 to 7" means push resumes at 07:00.

Take the defaults with the feature enabled, so start is 22 and end is 7. For hour 23, start is greater than end, and 23 ≥ 22 holds, so the answer is true. For hour 3, 3 < 7 holds, so it is true. For hour 7, neither 7 ≥ 22 nor 7 < 7 holds, so it is false and push is allowed again. For a daytime window of 12 to 14, hour 13 gives true and hour 14 gives false. With the feature left at its default of disabled, every hour gives false, which is today's behaviour, since the class currently has no notion of a window at all.

For callers that just want the present answer, isInQuietHoursNow() feeds isQuietHour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar is in the standard library, so that needs only a java.util.Calendar import. It uses the device's default time zone, which is what a user means by "at night". Keeping the hour-taking method public is what makes the logic testable without controlling the clock.

getWhetherNeedPush keeps its key, default and meaning. I only extend its Javadoc to say that it does not take the quiet window into account, so nobody assumes the flag already covers it. The existing callers stay valid. NewsDetailActivity's font-size calls, PushThread's push-time reads and writes, and the tests that save "1767225600" and read back "1767312000" touch none of the new keys. The push thread will probably need to consult isInQuietHoursNow before posting a notification, and a settings screen will need controls for the window. Both live in other classes and still have to be wired up. This change only gives them something reliable to call.

A test should pin down the following. With nothing stored, isQuietHour is false for 0, 12 and 23, and the getters return 22 and 7. After enabling with the default window, 23 and 3 are quiet, while 7 and 21 are not. A non-wrapping window of 12 to 14 treats 12 as quiet and 14 as not. Equal start and end are never quiet. setQuietHours(24, 7) and setQuietHours(22, -1) throw and leave the previously stored window untouched. Another case should put an out-of-range int directly into "quiet_start" through the raw SharedPreferences and check that getQuietStartHour reports 22. Disabling again after setting a window should make every hour non-quiet while the getters still return the saved hours.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.belvenix.mobile.zs.utils.LogUtils;
+
+import java.util.Calendar;
 
 /**
  * PreferencesModel 沉淀的配置
@@ -17,6 +19,8 @@
 	public static final int FONTSIZE_MIDDLE = 1; // 中字号
 	public static final int FONTSIZE_LARGE = 2;
 	public static final int FONTSIZE_LARGEST = 3;
+	public static final int QUIET_START_DEFAULT = 22; // 免打扰默认开始时刻
+	public static final int QUIET_END_DEFAULT = 7; // 免打扰默认结束时刻
 
 	private PreferencesModel(Context context) {
 		mPreferences = context.getSharedPreferences(PREFERENCES_NAME,
@@ -52,6 +56,8 @@
 	/**
 	 * 返回是否需要进行推送服务
 	 * 
+	 * 不考虑免打扰时段，免打扰时段见isQuietHour。
+	 * 
 	 * @return true为需要，false为否
 	 */
 	public boolean getWhetherNeedPush() {
@@ -65,6 +71,74 @@
 		SharedPreferences.Editor mEditor = mPreferences.edit();
 		mEditor.putBoolean("need_push", needPush);
 		mEditor.commit();
+	}
+
+	/**
+	 * 返回是否开启推送免打扰时段，默认不开启
+	 */
+	public boolean getQuietHoursEnabled() {
+		return mPreferences.getBoolean("quiet_enabled", false);
+	}
+
+	/**
+	 * 更新配置信息，是否开启推送免打扰时段。
+	 */
+	public void setQuietHoursEnabled(boolean enabled) {
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		mEditor.putBoolean("quiet_enabled", enabled);
+		mEditor.commit();
+	}
+
+	/**
+	 * 获取免打扰开始时刻（0-23点）
+	 */
+	public int getQuietStartHour() {
+		return normalizeHour(mPreferences.getInt("quiet_start", QUIET_START_DEFAULT), QUIET_START_DEFAULT);
+	}
+
+	/**
+	 * 获取免打扰结束时刻（0-23点，不含该时刻）
+	 */
+	public int getQuietEndHour() {
+		return normalizeHour(mPreferences.getInt("quiet_end", QUIET_END_DEFAULT), QUIET_END_DEFAULT);
+	}
+
+	/**
+	 * 保存免打扰时段，开始和结束时刻均为0-23点，开始大于结束表示跨越午夜
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+		}
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		mEditor.putInt("quiet_start", startHour);
+		mEditor.putInt("quiet_end", endHour);
+		mEditor.commit();
+	}
+
+	/**
+	 * 判断指定时刻是否处于免打扰时段，未开启免打扰或开始等于结束时返回false
+	 */
+	public boolean isQuietHour(int hour) {
+		if (!getQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietStartHour();
+		int end = getQuietEndHour();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * 判断当前时刻是否处于免打扰时段
+	 */
+	public boolean isInQuietHoursNow() {
+		return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -118,4 +192,11 @@
 		return mPreferences.getString("launch_iamge", "");
 	}
 
+	/**
+	 * 存储的时刻不在0-23点之间时返回默认时刻
+	 */
+	private int normalizeHour(int hour, int defaultHour) {
+		return (hour < 0 || hour > 23) ? defaultHour : hour;
+	}
+
 }
